Promo cards in a news article can show the previous promo's title, button text, description or image, and even open its link, when the new promo lacks that part. Each card should reflect only its own promo, with missing parts blank and a linkless button doing nothing.

RecyclerView reuses holders, and the adapter calls bind again with whatever row sits at the new position. The present code only writes a part when the promo carries it: the title, button text and description are each set inside a non-null check, and the click listener and image load are likewise conditional. Nothing happens in the opposite case, so a reused card keeps whatever the last promo left there. The link is the worst of these, because the old listener holds the old promo and passes it to onLinkClicked, sending the reader to an unrelated offer.

Take a holder that first shows a promo with title "Summer sale", button text "Buy", a link and an image, and is then bound to one that has only the title "Quiz night". Today the title changes, but the button still reads "Buy", a tap still hands over the "Summer sale" promo, and the old picture stays. With the change, the title reads "Quiz night", the button text is empty, a tap calls nothing and the image view is cleared. A promo that carries every part comes out the same as before.

For the three texts I drop the checks and write the value directly, since setText accepts null and shows it as empty text. The link and image keep their conditions and gain an else. For the image I use Glide's clear rather than setting a null drawable, because clear also cancels a load still running for the previous promo, which could otherwise land on the card later. Turning recycling off for this holder would hide the symptom at the cost of scrolling, so I leave that alone.

One visible consequence is that a freshly created card also goes blank where its promo has no text, so any fallback wording in the layout would no longer appear; that layout still has to be checked. A test should bind a full promo and then a title-only one to the same holder, and assert empty button and description text, no callback on tap and no leftover image. It should also bind the full promo again and confirm that the tap delivers that promo.

@@ -46,13 +46,10 @@
         // from the widget JSON itself rather than from a nested entry.
         NewsPromo promo = gson.fromJson(row.getRowData().getWidgetDataObject().toString(), NewsPromo.class);
         //Title
-        if (promo.getTitle() != null) {
-            title.setText(promo.getTitle());
-        }
+        // Holders are recycled, so every part is written on each bind and a missing one is blanked.
+        title.setText(promo.getTitle());
         //Button
-        if (promo.getButtonText() != null) {
-            button.setText(promo.getButtonText());
-        }
+        button.setText(promo.getButtonText());
         if (promo.getButtonLink() != null) {
             // The listener is attached only when a link exists, and it passes the whole promo so
             // the callback can read the link itself.
@@ -62,11 +59,12 @@
                     mCallback.onLinkClicked(promo);
                 }
             });
+        } else {
+            // Drop the listener of the previous promo, which would still open its link.
+            button.setOnClickListener(null);
         }
         //Sub
-        if (promo.getDescription() != null) {
-            sub.setText(promo.getDescription());
-        }
+        sub.setText(promo.getDescription());
         //Image
         if (promo.getImage() != null) {
             // The image URL is IMAGE_HANDLER_URL with the image key appended.
@@ -74,6 +72,9 @@
                     .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + promo.getImage().getKey())
                     .fitCenter()
                     .into(imageView);
+        } else {
+            // Also cancels a load that is still running for the previous promo.
+            Glide.with(mContext).clear(imageView);
         }
     }
 }
